The test helper's screen-navigation methods check only that some screen was started. A caller expecting a particular screen casts the result and gets a bare ClassCastException after the wrong screen is already built. Tests should be able to say which screen a tap must open and fail with a clear message.

Today `next` pulls the next started intent from the shadow, asserts only that it is non-null, and hands it to `start`, which resolves the component class and builds the activity. `tap` clicks a view and defers to `next`. Neither knows which screen the caller expects. So `openTest` casts the result of `tap(launch(), optionId)` to `TestMenuActivity`, and several tests cast `tap` results to `AnswersActivity` or `TestMenuActivity` the same way. If a Welcome option is wired to the wrong screen, the failure is a ClassCastException raised only after the wrong activity has gone through `setup()`. That message names neither the tap nor the expectation.

I want typed overloads, `next(from, expected)` and `tap(screen, viewId, expected)`, that compare the intent's component class name with `expected.getName()` before starting anything. They then return the activity already cast through `expected.cast`. I keep the existing one-argument forms unchanged because many tests call them and some only need "a screen started". Checking with `assertEquals` on the class name, rather than `instanceof` after starting, gives an expected-versus-actual message and avoids building the wrong screen at all. `openTest` then uses the typed `tap`, so its cast disappears and the test menu step is verified.

For an example, `openTest(R.id.w_D_triviaTV, 2)` where the option mistakenly opens `AnswersActivity`. Today the helper builds `AnswersActivity` and then throws ClassCastException at the cast. With the typed form, the check fails with "wrong screen started", an expected value of com.welvator.apps.controlsystems.TestMenuActivity and an actual value of com.welvator.apps.controlsystems.AnswersActivity, the component name the intent carries. When the right screen opens, the result is the same activity as before.

An intent without a component would make `getComponent()` return null and throw a NullPointerException here, just as `start` already does, so nothing new is lost. Overload resolution is unambiguous because the typed forms take one extra argument. Existing callers that cast `tap` results keep compiling and behave as now. They can move to the typed form later.

@@ -49,14 +49,29 @@
         return start(intent);
     }
 
+    /** Like next, but fails unless the started screen is of the expected class. */
+    static <T extends Activity> T next(Activity from, Class<T> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen started", intent);
+        assertEquals("wrong screen started", expected.getName(),
+                intent.getComponent().getClassName());
+        return expected.cast(start(intent));
+    }
+
     static Activity tap(Activity screen, int viewId) {
         screen.findViewById(viewId).performClick();
         return next(screen);
     }
 
+    /** Taps the view and fails unless it opens a screen of the expected class. */
+    static <T extends Activity> T tap(Activity screen, int viewId, Class<T> expected) {
+        screen.findViewById(viewId).performClick();
+        return next(screen, expected);
+    }
+
     /** Launcher, then Welcome's option, then test number testNo of the test menu. */
     static Activity openTest(int optionId, int testNo) {
-        TestMenuActivity menu = (TestMenuActivity) tap(launch(), optionId);
+        TestMenuActivity menu = tap(launch(), optionId, TestMenuActivity.class);
         shadowOf(menu.getListView()).performItemClick(testNo - 1);
         return next(menu);
     }
